When a merchant's signing details come back successfully but every field is empty, the screen reveals nothing and gives no explanation, so the user cannot tell missing data from a broken page. Show a short message, 暂无签约信息, in that case. Merchants with any detail must see what they see today.

The result handler copies the detail values into local strings and then tests them with TextUtils.isEmpty. As the comment there says, null and "" are treated alike, and either one leaves the row as it is. That suits a single missing value, but nothing looks at the values together. If all seven are empty, every row stays in its layout state and the method says nothing. The rows are probably hidden by the layout, so the user most likely sees a bare page. MyAccountActivity opens this screen with a plain intent that carries no extras, so the screen itself has to explain the situation.

I want the check right after the last value is read, where all seven strings are in scope and before any row is handled. A flag set inside each row's block would also work, but it would spread one question over seven places and be easy to forget when a field is added. A small private helper, hasAnyValue, takes the strings as varargs and uses the same TextUtils.isEmpty test as the rows, so the message and the rows cannot disagree about what counts as empty. A toast is enough here, since it needs no new view in the layout.

Take a result where minInfo1 is null and the other six are "". Today the first condition is false, its row is left alone, and no message appears. With the change hasAnyValue returns false and 暂无签约信息 is shown. Take instead minInfo1 "100" with the rest empty: the helper returns true on its first pass, no toast appears, and the first row's condition holds exactly as now. A value made only of spaces counts as non-empty in both places, which I leave alone.

A test should pin down the all-empty case with a mix of null and "", and a case where only the last value, quotaAmt, is filled, to prove that the loop reaches the end and stays silent. It still has to be checked whether the separate collection-code query can raise its own toast for the same merchant; if so, two messages may follow each other, which I accept because they state different facts.

@@ -142,6 +142,11 @@
             String time = dataInfo.getPreSetTime();
             String quotaAmt = dataInfo.getQuotaAmt();
 
+            // With all seven values empty no row is revealed below, so tell the user why.
+            if (!hasAnyValue(minInfo1, minInfo2, settMethod, cycle, rate, time, quotaAmt)) {
+                ToastUtil.show("暂无签约信息");
+            }
+
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the row as it is.
             if (!TextUtils.isEmpty(minInfo1)) {
                 rl_info_1.setVisibility(View.VISIBLE);
@@ -208,6 +213,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one of the given values is neither null nor "".
+     */
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询当前商户下所有收款码
     private void getQRCodeList() {
         LogUtil.d("=====6");
